StatusBarToolbar can make the status bar transparent, but it gives no say over the icons drawn there. The clock and battery then sit directly on the toolbar's background, and light icons on a pale toolbar are close to unreadable. Code that uses the toolbar should be able to ask for dark or light status bar icons, before or after the status bar mode has been applied. This should take effect only in the modes that make the bar transparent, on Android 6.0 and later. A toolbar that makes no choice must behave exactly as it does today.

applyStatusBarMode treats the status bar as a background only. In modes 0 and 2 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to the transparent colour. Nothing in either branch touches the icons, so they keep whatever the theme or earlier code chose. Once the bar is transparent, the content behind it decides whether those icons can be read, and that content is probably this toolbar. The toolbar is therefore the natural place to make the choice.

The choice has to be optional, so I use a nullable Boolean property, darkStatusBarIcons. True means dark icons, false means light icons, and null, the default, means that the window is left alone. A plain Boolean defaulting to false would actively clear the light status bar flag on every window, which would override a theme that had already set it. StatusCallbackBase and the adapters in the same package call applyStatusBarMode(0) without expressing any preference, so null is what keeps their result unchanged. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and a property is enough to make the feature usable.

Timing is the awkward part. A toolbar inflated from XML applies its mode as soon as inflation finishes, before an activity can reach the view and set a property on it. If only applyStatusBarMode read the value, the choice would arrive too late for every inflated toolbar. The setter therefore has to act as well, but only if this toolbar has already made a status bar transparent. I remember that window in transparentWindow and let the setter update it. Before mode 0 or 2 has run, transparentWindow is null and the setter just stores the value for later.

Modes 0 and 2 currently hold two copies of the same window code, and the icon step would have to go into both. I would rather merge them into one branch for 0 and 2, with the post of ToolbarPaddingRunnable guarded by mode == 0. Mode 0 still sets up the window first and then posts, mode 2 still posts nothing, and mode 1 keeps its own branch. Any other value still matches no branch.

For the icons themselves I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform honours it only when the window draws the system bar backgrounds and is not using a translucent status bar, which is exactly the state this branch has just set up. The flag arrived in API 23, so older versions return early. The systemUiVisibility property is deprecated on recent platforms, hence the suppression. WindowInsetsController would need a second path for API 30 and later. If other code in the app already drives icon appearance through that controller, how the two interact still has to be checked.

The flag shares an integer with layout and immersive settings, so I change only its own bit. Suppose systemUiVisibility is 0x500, which is the stable and fullscreen layout flags together. Today applyStatusBarMode(0) leaves it at 0x500, whatever the toolbar looks like. With darkStatusBarIcons set to true, the same call gives 0x2500, and setting the property to false afterwards brings it back to 0x500. With the property left at null, the value stays 0x500.

Some limits follow from this design. Setting the property back to null stops further changes but does not undo the last one, because the earlier appearance is not recorded. Switching from mode 0 to mode 1 keeps transparentWindow, which is right, since mode 1 does not undo the transparency either. When getActivity finds no activity, nothing is remembered and the setter has no window to change.

Tests should pin down both orders, property before mode and mode before property, in modes 0 and 2. They should also check that mode 1 alone never touches systemUiVisibility, that null leaves an existing light status bar flag in place, and that unrelated bits survive. Because the branches are merged, one more case should confirm that mode 2 posts no ToolbarPaddingRunnable while modes 0 and 1 each post one.

@@ -2,12 +2,16 @@
  * A frame meant to serve as a toolbar under the status bar. It reads a status padding mode from
  * XML, defaulting to 0, and applies that mode once inflation finishes. Modes 0 and 2 make the
  * activity's status bar transparent. Modes 0 and 1 post a ToolbarPaddingRunnable for this view.
- * Any other value does nothing. Child views may draw outside the frame's bounds.
+ * Any other value does nothing. Where the status bar is made transparent, its icons can be switched
+ * between dark and light from code. Child views may draw outside the frame's bounds.
  */
 package com.galtavo.transaient.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.insets.getActivity
 import app.insets.ResourceDisplayKt.getColor
@@ -19,6 +23,20 @@
 open class StatusBarToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DbFrameLayout(context, attrs) {
         val statusPaddingType: Int;
+
+    /**
+     * True for dark icons over the transparent status bar, false for light ones, null to leave
+     * them as they are. Used by modes 0 and 2 only, from API 23 on. It can be set before or after
+     * applyStatusBarMode.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            transparentWindow?.let { applyStatusBarIcons(it) }
+        }
+    // The window whose status bar this view has made transparent, if any.
+    private var transparentWindow: Window? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBarToolbar, 0, 0)
         statusPaddingType = typedArray.getInteger(R.styleable.StatusBarToolbar_status_padding_type, 0)
@@ -29,7 +47,7 @@
 
     fun applyStatusBarMode(mode: Int) {
         when (mode) {
-            0 -> {
+            0, 2 -> {
                 getActivity(context)?.let { activity ->
                     val color = getColor(SkinR.color.transparent, null)
                     // statusBarColor only takes effect when the window draws system bar
@@ -38,22 +56,32 @@
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     activity.window.statusBarColor = color
+                    transparentWindow = activity.window
+                    applyStatusBarIcons(activity.window)
                 }
                 // Posting runs the runnable on the main thread after the current pass, and it
                 // waits until the view is attached if it is not attached yet.
-                post(ToolbarPaddingRunnable(this, mode))
+                if (mode == 0) {
+                    post(ToolbarPaddingRunnable(this, mode))
+                }
             }
             1 -> {
                 post(ToolbarPaddingRunnable(this, mode))
             }
-            2 -> {
-                getActivity(context)?.let { activity ->
-                    val color = getColor(SkinR.color.transparent, null)
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    activity.window.statusBarColor = color
-                }
-            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(window: Window) {
+        val dark = darkStatusBarIcons ?: return
+        // The light status bar flag was introduced in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only this one bit changes, so other system UI flags on the window are kept.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
